The theme pack list tests only apply the built-in packs from the first page. A pack reached by paging is only ever clicked after its file has been emptied, so its success path is never exercised. The backup check also looks only at the stored theme name. A backup that already carried part of the new menu settings would still pass. I want a case that applies a generated pack from page two and confirms the config change, the message, and that the single backup matches config.yml exactly as it was before the click.

The test class has three cases. The first applies ocean and then checks the kits menu it produces. The second applies ocean and compact back to back. It checks the final config, checks that the backups folder holds two files whose `menus.activeKitMenuTheme` values sort to "" and "ocean", and checks the glint. The third writes forty-six generated packs plus one with no kit menu, checks paging, and then empties theme-packs.yml before clicking P46 to prove that a vanished pack is refused without side effects.

Two things are left open. First, no pack from a later page is ever applied successfully. The only click on page two happens after the file has been wiped, so the test proves the failure path there and nothing else. If paging shifted the slot-to-pack mapping by one, so that slot 0 of page two pointed at a pack on page one or past the end, no current assertion would catch it. The refusal test would still pass, because with an empty file any index fails.

Second, the backup is identified only by its `menus.activeKitMenuTheme` value. The header says applying a pack "writes a backup of config.yml and then rewrites the kit menu settings in it". That order matters. Suppose the backup were written after `menus.kitMenu.size` had already been changed but before the theme name was set. The list `List.of("", "ocean")` would still come out right, and the backup would be useless for restoring the menu. Nothing compares the backup with the file it claims to preserve.

So I want a new case that pages to P46 and applies it while theme-packs.yml is intact. It should check the success message, the new `menus.activeKitMenuTheme` and `menus.kitMenu.size`, and the backup. For the backup I compare contents, not names. I load config.yml just before the click and take its `saveToString()`. After the click I load the single file in the backups folder and take its `saveToString()`. The two strings must be equal.

I considered comparing raw bytes with `Files.readAllBytes`, as the refusal test does for config.yml. That would tie the test to whether the plugin copies the file or re-serialises a loaded configuration. Both are valid ways to back it up. Loading both through `YamlConfiguration` and serialising them again normalises formatting, so the test pins down content, not method. I also considered `getValues(true)`, but that map holds nested `MemorySection` objects. They do not compare by value, so two identical configs would look different.

The generated-pack setup is now needed twice, so I pull the loop into a `writeGeneratedPacks(int count)` helper that writes `packs.pNN` entries with display names and a kit menu size of 27, plus the `nomenu` entry. The refusal test calls it with 46 and keeps its comment explaining the numbers. The helper's `packs.save` throws `IOException`, so the helper declares it and the import is added. The stream over the backups folder that maps each file to its stored theme name also gets its own helper, `backupThemes()`. The second test then reads `assertEquals(List.of("", "ocean"), backupThemes())` with the same assertion it has today, and the new test reuses it.

Here is what the new case expects, worked through with the values in play. With forty-six generated packs, page one ends with "P45" in slot 44, which the refusal test already asserts, and page two shows "P46" in slot 0. The messages use the pack id, not the display name: ocean's display name is "Ocean" but the message says "Applied theme pack ocean.", and the config stores "ocean". So clicking slot 0 on page two should print "[Alex] [Kits] Applied theme pack p46.". After that, `menus.activeKitMenuTheme` is "p46", and `menus.kitMenu.size` is 27 because that is what every generated pack sets. The backups folder holds exactly one file. Its theme value is "", the same value the second test shows for the untouched config, and its serialised form equals the pre-click string.

Under the present tests, a plugin where slot 0 of page two is off by one in the success path would pass everything. The new case would fail it on the message or on "p46". A plugin that wrote its backup halfway through the rewrite would also pass the second test. The new case fails it on the string comparison, because the backup would show size 27 where the original config had something else.

Some edge cases matter. The backups folder must not exist before this case runs. The refusal test already asserts that a fresh setup has none, so counting exactly one file is sound. I read the pre-click config after paging, not before, in case opening the list or paging ever touches config.yml. Then the comparison is exactly against the state the apply saw. I also assert that the output lacks "Failed to apply", matching the second test's guard. A mixed result with both a success and a failure line should not slip through.

I leave the glint out of this case. After an apply the list stays open and redraws, which the second test relies on. Whether it stays on page two or returns to page one is not pinned anywhere, and guessing would make the test brittle. The existing glint checks stay as they are.

The header comment gets one more sentence saying that a pack on a later page applies the same way and that its backup holds config.yml as it was before. Every existing assertion stays untouched and none is loosened. The refusal test keeps its byte-for-byte check and its check that no backups folder exists, and the second test still asserts the same two theme names.

@@ -2,7 +2,8 @@
  * Tests the theme pack list reached from /kcp. Applying a pack writes a backup of config.yml and
  * then rewrites the kit menu settings in it. The active pack is shown with an enchantment glint,
  * and the list shows 45 packs per page. A pack that is gone from theme-packs.yml when clicked
- * fails without touching config.yml or writing a backup.
+ * fails without touching config.yml or writing a backup. A pack reached on a later page applies
+ * the same way, and its backup holds config.yml exactly as it was before the apply.
  */
 package com.priveza.kits.gui.settings;
 
@@ -14,6 +15,7 @@
 import com.priveza.kits.PluginTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,27 @@
     private boolean glints(int slot) {
         ItemStack item = server.player("Alex").getOpenInventory().getTopInventory().getItem(slot);
         return item.getItemMeta().serialize().containsKey("enchants");
+    }
+
+    /**
+     * Writes theme-packs.yml with packs p01 up to the given count, each named "P" plus its number
+     * and with a 27-slot kit menu, plus one pack with no kit menu at all.
+     */
+    private void writeGeneratedPacks(int count) throws IOException {
+        YamlConfiguration packs = new YamlConfiguration();
+        for (int i = 1; i <= count; i++) {
+            String id = String.format("packs.p%02d", i);
+            packs.set(id + ".displayName", "P" + i);
+            packs.set(id + ".kitMenu.size", 27);
+        }
+        packs.set("packs.nomenu.displayName", "No menu");
+        packs.save(dataFile("theme-packs.yml"));
+    }
+
+    /** The active kit menu theme stored in each backup of config.yml, sorted. */
+    private List<String> backupThemes() {
+        return Arrays.stream(dataFile("backups").listFiles())
+            .map(f -> YamlConfiguration.loadConfiguration(f).getString("menus.activeKitMenuTheme")).sorted().toList();
     }
 
     @Test
@@ -68,8 +91,7 @@
         // Compact's kit menu size of 27 has replaced the 54 slots ocean used.
         assertEquals(27, config.getInt("menus.kitMenu.size"));
         // Each apply keeps its own backup, even within one second: the original menu, then ocean's.
-        assertEquals(List.of("", "ocean"), Arrays.stream(dataFile("backups").listFiles())
-            .map(f -> YamlConfiguration.loadConfiguration(f).getString("menus.activeKitMenuTheme")).sorted().toList());
+        assertEquals(List.of("", "ocean"), backupThemes());
 
         // The active pack glints in the list.
         assertTrue(glints(0));
@@ -78,16 +100,9 @@
 
     @Test
     void packsArePagedAndVanishedPackIsRefused() throws Exception {
-        YamlConfiguration packs = new YamlConfiguration();
         // Forty-six generated packs with a kit menu, plus one with none, which the list leaves
         // out.
-        for (int i = 1; i <= 46; i++) {
-            String id = String.format("packs.p%02d", i);
-            packs.set(id + ".displayName", "P" + i);
-            packs.set(id + ".kitMenu.size", 27);
-        }
-        packs.set("packs.nomenu.displayName", "No menu");
-        packs.save(dataFile("theme-packs.yml"));
+        writeGeneratedPacks(46);
 
         run("join Alex", "op Alex", "Alex: /kcp", "click Alex 16");
         String first = text("view Alex");
@@ -110,4 +125,26 @@
         // After slot 51, the redrawn list has no pack in slot 0, because the file is now empty.
         assertTrue(text("click Alex 51", "view Alex").contains("0 GRAY_STAINED_GLASS_PANE"));
     }
+
+    @Test
+    void packOnSecondPageAppliesAndBackupHoldsPriorConfig() throws Exception {
+        writeGeneratedPacks(46);
+        run("join Alex", "op Alex", "Alex: /kcp", "click Alex 16", "click Alex 53");
+        assertTrue(text("view Alex").contains("0 PAINTING x1 \"P46\""));
+
+        // The backup must hold the settings as they were just before this apply, not after it.
+        String prior = YamlConfiguration.loadConfiguration(dataFile("config.yml")).saveToString();
+        String out = text("click Alex 0");
+        assertTrue(out.contains("[Alex] [Kits] Applied theme pack p46."), out);
+        assertFalse(out.contains("Failed to apply"));
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals("p46", config.getString("menus.activeKitMenuTheme"));
+        assertEquals(27, config.getInt("menus.kitMenu.size"));
+
+        File[] backups = dataFile("backups").listFiles();
+        assertEquals(1, backups.length);
+        assertEquals(List.of(""), backupThemes());
+        assertEquals(prior, YamlConfiguration.loadConfiguration(backups[0]).saveToString());
+    }
 }
